Holding the backspace key on the secure number pad does nothing beyond the single digit that the click removes on release. A background thread already starts on every press and, after a short delay, sends repeat messages, but the handler throws them away. The thread also keeps running if a press is never released, and the pad may close while a hold is in progress. Holding backspace should clear digits one by one, as users expect from a keypad. It should stop cleanly on release or when nothing is left. Releasing after a hold must not remove an extra digit.

The backspace key has two listeners today. A touch listener starts a ButtonDownThread on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it sets the thread's state to STATE_DONE. It returns false, so the ordinary click listener still fires on release, and onClick removes one digit through keyDataManager.removeKeyData. The thread sleeps 300 ms and then, while its state is STATE_RUNNING, posts an empty message every 50 ms. The handler that receives them has an empty handleMessage. The repeat machinery is fully wired, but its output is ignored. That is the gap: a held key behaves exactly like a tap.

The obvious fix is to give handleMessage a body that removes one digit. On its own that creates three problems, and I want to deal with each of them.

The first problem is the click that follows a hold. Because the touch listener returns false, the button's own touch handling still performs a click on ACTION_UP, and onClick removes one more digit. After a hold that removed three digits, the release would remove a fourth that the user never asked for. I could make the listener return true on ACTION_UP after a hold to swallow the click. But the touch listener runs before the button's pressed-state handling, and consuming only some events leaves the button's pressed state in a muddle. A simpler way is a flag, backspaceRepeated. It is cleared on every ACTION_DOWN and set when a repeat actually removes a digit. onClick checks it on the backspace path: if a hold already did the work, it clears the flag and removes nothing. The view delivers the click after the touch listener has handled ACTION_UP, so the flag is still set when onClick reads it. On ACTION_CANCEL there is no click, so a stale flag could survive, but the next ACTION_DOWN clears it before it matters.

The second problem is messages that arrive after release. The thread checks mState, and a moment later it posts. The UI thread can set STATE_DONE between those two steps, and a message already queued is still delivered afterwards. Either way one extra digit would go. I handle this in two layers. Stopping a hold removes any pending repeat messages from the handler. Each message also carries the posting thread as its obj, through handler.obtainMessage(what, obj). handleMessage acts only when msg.obj is the current btnThread. Stopping sets btnThread to null, so any stray message from a finished hold is dropped. A message gets a dedicated what value, MSG_BACKSPACE_REPEAT, so the removal can be targeted and the check is explicit.

The third problem is the thread's own lifetime. Today a release within 300 ms only flips the state, and the thread sleeps out the rest of the delay before it exits. If a press ever arrives without a matching release, a new ACTION_DOWN overwrites btnThread. The old thread then keeps posting forever. That was harmless while messages were ignored, but now it would delete digits. Stopping the hold now also interrupts the thread. The catch blocks around both sleeps currently call stop(). On Android Thread.stop() throws UnsupportedOperationException, so the first real interrupt would throw out of run and crash the process. The catch blocks therefore simply return. ACTION_DOWN also ends any hold still tracked before it starts a new one, so only one thread ever posts at a time.

All of the stopping goes into one private method, stopBackspaceRepeat. It sets STATE_DONE, interrupts the thread, drops the reference and removes queued messages. It null-checks btnThread because it is now reached from several places: ACTION_DOWN, ACTION_UP/ACTION_CANCEL, the handler when nothing is left, onPause and onDestroy. The old ACTION_UP branch dereferenced btnThread directly. The new branch calls this method instead, so the null check covers it too.

The lifecycle hooks matter because the pad can leave the screen during a hold. A call or the home key causes this, and so does a digit press with a second finger that fills the last slot and finishes the activity. If the pad pauses during a hold, the button may never see its ACTION_UP. I stop the hold in a new onPause override. I also stop it in onDestroy before the existing System.gc() request, so nothing posts into a destroyed activity. onPause always runs before the activity goes away. The onDestroy call is a backstop that costs nothing because the method is idempotent.

The handler stops the hold itself once keyDataManager.getInputCount() is zero. There is nothing more to remove, and there is no reason to keep a thread ticking every 50 ms while the user still holds the key. Suppose the key is held on an empty pad. No repeat removes anything and the flag stays false. The release click then calls removeKeyData on empty data, which is exactly what a tap on an empty pad does today. So that case does not change.

The removal itself goes into a small method, removeOneDigit. It calls removeKeyData, reads the count back with getInputCount and redraws through setPinImage. The bskey branch of onClick and the handler both use it. The existing comment explains why the count is read back instead of decremented. It moves with this code, because it is now the one place that rule lives. The old "When satisfy this condition" comment gives way to one that explains the flag check.

I keep the timing as it is: 300 ms before the first repeat and 50 ms between repeats. These numbers already describe the intended feel, and the class comment states them. Changing them would be a separate decision. A tap still behaves as today. If the release comes before 300 ms, the interrupt ends the sleep, no message is ever posted, the flag stays false, and the click removes exactly one digit.

Here is an example with the values as written. Say five digits are entered and backspace is held for about 500 ms. Today the thread posts messages at roughly 300, 350, 400 and 450 ms, and all of them are ignored. The release click removes one digit, so the count is four and four dots are on. With the new code, each of those messages removes a digit, so the count goes 4, 3, 2, 1. The release click sees backspaceRepeated and does nothing, so the count ends at one with one dot on. A 100 ms tap gives a count of four under both versions.

In a second example, the key is held with two digits entered. Two repeats bring the count to zero. The next message finds nothing left and ends the hold early, and the release click is skipped. The pad ends empty, with no further messages and no running thread.

Other comments have to follow. The file header says the thread posts repeat messages to handler, and it should now say that each repeat removes a digit. The btnThread field comment should say the field is null when no hold is active. The comments in the touch listener describe how the hold ends and why the click still fires. The thread's class comment, the sleep comment and the setState comment all describe the old shutdown path, and each needs rewording. Nothing a caller passes in or gets back changes. The extras, the NUM_RESULT and SECURITY_MODE result, and the close and back behaviour stay as they are. ButtonDownThread keeps its public name and its constructor.

A test should check several things with a fake clock or a controlled handler. A press released under 300 ms removes exactly one digit. A hold removes one digit per delivered repeat and no extra digit on release. A message posted by a stopped thread, or queued before release, removes nothing. Pausing the activity during a hold ends the repeats. A hold on an empty pad neither crashes nor leaves a thread running.

@@ -5,7 +5,8 @@
  * digit press appends bytes to the manager and redraws six progress dots from the manager's count.
  * When the count reaches max_num_length, the data goes back as "NUM_RESULT" in plain, encrypted or
  * E2E form, chosen by SECURITY_MODE, and the activity finishes. Holding backspace runs a
- * ButtonDownThread that posts repeat messages to handler.
+ * ButtonDownThread that posts repeat messages to handler, and each repeat removes one digit until
+ * the key is released or nothing is left.
  */
 package com.ellazo.smartweb.keypad_secure;
 
@@ -78,9 +79,19 @@
 	 */
 	private int securityMode = 0;
 	/**
-	 * Thread for the current backspace hold; each ACTION_DOWN replaces it.
+	 * Thread for the current backspace hold, or null when no hold is in progress. Each
+	 * ACTION_DOWN ends any earlier hold before starting a new thread.
 	 */
 	private ButtonDownThread btnThread;
+
+	/** Message what value posted by ButtonDownThread for one repeat of a held backspace key. */
+	static final int MSG_BACKSPACE_REPEAT = 1;
+
+	/**
+	 * Set when a held backspace key has removed at least one digit through repeat messages, so
+	 * that the click delivered on release does not remove one more. Cleared on every ACTION_DOWN.
+	 */
+	private boolean backspaceRepeated = false;
 
 	/** Declaring inputPinCount variable controlling shown length of input */
 	private int inputPinCount = 0;
@@ -166,18 +177,21 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// A new thread is started on every press. ACTION_UP or ACTION_CANCEL sets it to
-					// STATE_DONE, which ends its loop.
+					// A new thread is started on every press. A hold still tracked from an earlier
+					// press is ended first, so only one thread posts repeats at a time.
+					stopBackspaceRepeat();
+					backspaceRepeated = false;
 					btnThread = new ButtonDownThread(handler);
 					btnThread.setState(ButtonDownThread.STATE_RUNNING);
 					btnThread.start();
 				} else if (event.getAction() == MotionEvent.ACTION_UP
 						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					btnThread.setState(ButtonDownThread.STATE_DONE);
-					btnThread = null;
+					// Ends the thread and drops any repeat already queued for it.
+					stopBackspaceRepeat();
 				}
 				// Returning false leaves the event unconsumed, so the click listener set in
-				// initButtons still runs and a tap removes one digit through onClick.
+				// initButtons still runs: a tap removes one digit through onClick, while a hold
+				// that already removed digits makes onClick skip its removal.
 				return false;
 			}
 		});
@@ -213,8 +227,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hold still running when the pad leaves the screen may never see its ACTION_UP, so it
+		// is ended here rather than left removing digits.
+		stopBackspaceRepeat();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Nothing may post repeats into a destroyed activity.
+		stopBackspaceRepeat();
 		// Asks for a garbage collection after the activity is torn down; the runtime may ignore
 		// the request.
 		System.gc();
@@ -245,12 +269,13 @@
 
 		} else if (b.getId() == bskeyRid) {
 
-			// When satisfy this condition to call this method.
-			keyDataManager.removeKeyData();
-			// The count is read back from the manager instead of being decremented here, so the
-			// dots always follow the stored data.
-			inputPinCount = keyDataManager.getInputCount();
-			setPinImage();
+			// A hold that already removed digits through repeats has done its work; the click
+			// that arrives with the release removes nothing more.
+			if (backspaceRepeated) {
+				backspaceRepeated = false;
+			} else {
+				removeOneDigit();
+			}
 
 		} else {
 
@@ -559,17 +584,57 @@
 		}
 	}
 
-	/** Receives the repeat messages of a held backspace key; ignores them. */
+	/**
+	 * Removes the last entered digit and redraws the dots.
+	 */
+	private void removeOneDigit() {
+		keyDataManager.removeKeyData();
+		// The count is read back from the manager instead of being decremented here, so the
+		// dots always follow the stored data.
+		inputPinCount = keyDataManager.getInputCount();
+		setPinImage();
+	}
+
+	/**
+	 * Ends the current backspace hold, if any, and drops repeat messages still queued for it.
+	 * Safe to call when no hold is in progress.
+	 */
+	private void stopBackspaceRepeat() {
+		if (btnThread != null) {
+			btnThread.setState(ButtonDownThread.STATE_DONE);
+			// Wakes the thread from its sleep so that it ends at once instead of after the delay.
+			btnThread.interrupt();
+			btnThread = null;
+		}
+		handler.removeMessages(MSG_BACKSPACE_REPEAT);
+	}
+
+	/** Receives the repeat messages of a held backspace key; each removes one digit. */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A message from a thread that is no longer the current hold was posted around its
+			// release and is dropped.
+			if (msg.what != MSG_BACKSPACE_REPEAT || btnThread == null
+					|| msg.obj != btnThread) {
+				return;
+			}
+
+			// With nothing left to remove the hold ends early; the key may still be held.
+			if (keyDataManager.getInputCount() == 0) {
+				stopBackspaceRepeat();
+				return;
+			}
+
+			backspaceRepeated = true;
+			removeOneDigit();
 		}
 	};
 
 	/**
-	 * After a 300 ms wait, posts an empty message to handler every 50 ms until its state leaves
-	 * STATE_RUNNING.
+	 * After a 300 ms wait, posts a MSG_BACKSPACE_REPEAT message carrying the thread itself to
+	 * handler every 50 ms until its state leaves STATE_RUNNING or it is interrupted.
 	 */
 	public class ButtonDownThread extends Thread {
 		static final int STATE_DONE = 0;
@@ -588,27 +653,30 @@
 		public void run() {
 
 			try {
-				// The delay tells a tap from a hold: a release within 300 ms sets STATE_DONE
-				// before the loop begins, so no message is sent.
+				// The delay tells a tap from a hold: a release within 300 ms interrupts this
+				// sleep before the loop begins, so no message is sent.
 				Thread.sleep(300);
 			} catch (InterruptedException ex) {
-				stop();
+				return;
 			}
 
 			while (mState == STATE_RUNNING) {
-				Message message = handler.obtainMessage();
+				// The thread goes along as obj so that handler can ignore messages from a hold
+				// that has already ended.
+				Message message = handler.obtainMessage(MSG_BACKSPACE_REPEAT, this);
 				handler.sendMessage(message);
 
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException ex) {
-					stop();
+					return;
 				}
 			}
 		}
 
 		/**
-		 * Called from the touch listener, once before start() and once on release or cancel.
+		 * Called from the touch listener once before start(), and once by stopBackspaceRepeat
+		 * when the hold ends.
 		 */
 		public void setState(int state) {
 			mState = state;
